The station detail tests cover a station the service does not know, but not a service that cannot be reached at all. A failed fetch must also not be mistaken for today's stored detail. Otherwise a later open would skip the network and keep showing the bare stored row. Both outcomes should be pinned down by a test.

Besides the operator logo in the title row, the detail tests cover three paths today. A tapped marker fetches and shows the service's data. A reopen on the same day reads only the database, which is proven by stopping the server after the first open. A station stored under an id the stub service lacks falls back to its stored row. That last case runs against a live server that answers but has no such station. Nothing covers a server that does not answer at all. Nothing says what the next open does after a failed fetch either.

That second point matters. The existing test checks that a failed fetch leaves the row's last update at "2015-01-01", which is probably the value addFuel stores by default. The reason for that rule is the reopen. If a failure stamped today's date, the same-day shortcut that secondOpenTheSameDayFetchesNothing relies on would trigger. The station would then be stuck on its bare stored row until the next day. A test should show that a reopen after a failure shows "Membuka..." again.

I add one test that stops the server before opening a station, using service.server.stop() the same way secondOpenTheSameDayFetchesNothing does. It opens a row that exists only locally. It checks the toast, the title taken from the stored name, "Alamat: -" for the empty address, and the unchanged last update. Then it dismisses the dialog, resets ShadowToast and ShadowDialog as the existing test does, and opens the same marker again. It asserts that the toast appears a second time. I could reuse a real station such as "102" instead of a local-only row. But I do not know which name and last update the launch's station load stores for it. A local-only row, whose fields the test chooses itself, gives exact values to compare.

Building that row and its marker is the same three-step setup the unknown-station test writes inline: addFuel, a new Marker on activity.mapView, and setSubDescription with the id as text. I put it in a small private helper next to marker(), so the new test reads at the same level as the others. I leave the existing test unchanged so none of its checks move. The new test uses id 998 and the name "SPBU Tutup", which stay clear of the 999 row and of the stub's ids. Each test gets a fresh launch anyway.

As an example, with the server stopped, the first open of 998 shows the toast and a dialog titled "SPBU Tutup" with "Alamat: -". getFuelLastUpdate(998) stays "2015-01-01". After the resets, the second open shows "Membuka..." again rather than nothing. By contrast, the reopen of "102" after a successful fetch shows no toast. openedDialog waits until the dialog is showing, so the background fetch failing quickly on a refused connection is handled by the same wait.

@@ -108,6 +108,30 @@
 	}
 
 	@Test
+	public void unreachableServiceShowsTheStoredRowAndRetriesOnReopen() throws Exception {
+		// With the server stopped, no fetch can succeed, whatever the station.
+		service.server.stop();
+		PomBensinDatabase db = new PomBensinDatabase(activity);
+		Marker marker = storedOnlyMarker(db, 998, "SPBU Tutup");
+
+		activity.loadStationDetail(marker);
+		Dialog dialog = openedDialog();
+
+		assertTrue(ShadowToast.showedToast("Membuka..."));
+		assertEquals("SPBU Tutup", shadowOf(dialog).getTitle());
+		assertTrue(detail(dialog).contains("Alamat: -"));
+		assertEquals("2015-01-01", db.getFuelLastUpdate(998));
+
+		// A failed fetch is not stored as today's detail, so a reopen tries the service again.
+		dialog.dismiss();
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		activity.loadStationDetail(marker);
+		openedDialog();
+		assertTrue(ShadowToast.showedToast("Membuka..."));
+	}
+
+	@Test
 	public void titleRowShowsTheOperatorsLogo() {
 		// null stands for an unknown operator, which must get the unknown logo.
 		String[] operators = {"Pertamina", "Shell", "Total", null};
@@ -137,6 +161,14 @@
 		throw new AssertionError("no marker for station " + fuelId);
 	}
 
+	private Marker storedOnlyMarker(PomBensinDatabase db, int fuelId, String name) {
+		// A row stored only locally, with the list-level fields only, and a marker pointing at it.
+		db.addFuel(fuelId, 1, name, "Pertamina", -6.5, 106.9);
+		Marker marker = new Marker(activity.mapView);
+		marker.setSubDescription(String.valueOf(fuelId));
+		return marker;
+	}
+
 	private static Dialog openedDialog() throws InterruptedException {
 		// The dialog may appear only after a background fetch, so the wait requires one that is
 		// showing, not just created.
